The monitor list always shows every device the screen hands it. Someone watching a site full of cranes has no way to narrow it to just the alarming or offline units. They also cannot tell how many devices are in each state without scrolling and counting.

The list should be able to show only entries with a chosen status ("0", "1" or "2"), and to go back to showing all of them. Per-status totals should be available for tab or badge labels. The screen should learn how many rows remain visible whenever the filter or the data changes, so it can show an empty state.

Existing callers that never filter must see exactly what they see today.

Today `setItems` stores the caller's list directly in `mList` and calls `notifyDataSetChanged`. Everything downstream reads that one field. `getItemCount` reports its size, or zero when the list is null. `onBindViewHolder` takes `mList.get(position)` as the row model. Nothing between the caller's data and the screen can drop entries. The status code is only used to pick a label in the bind switch: "正常" for "0", "报警" for "1", "离线" for "2", and blank for anything else.

The adapter already knows the status of every entry, so filtering by it belongs here. A monitor screen needs to answer "which cranes are in alarm right now". With the current shape, the only answer is for every screen to build its own filtered copy before each `setItems` call. It would also have to keep the unfiltered data somewhere else so it can switch back. That duplication is the real gap.

The approach I'm taking keeps two lists. `mAllList` holds whatever `setItems` last received, possibly null. `mList` stays the list of rows actually on screen. `onBindViewHolder`, `getItemCount` and the tag stored for `onClick` all keep reading `mList`, so binding and click delivery need no structural change. Only the meaning of the field narrows.

A new `mStatusFilter` string holds the code rows must carry, with null meaning no filter. A private `applyStatusFilter` rebuilds `mList` from `mAllList`.

With no filter, or a null full list, it assigns `mAllList` to `mList` unchanged. That matters for compatibility. A caller that never filters gets the same list reference in `mList` as before. If such a caller mutates its list and then calls `notifyDataSetChanged` on the adapter, it still sees its changes. A null list still yields zero rows.

With a filter, `applyStatusFilter` builds a fresh `ArrayList` of the entries whose `getStatus()` equals the code. It compares with `mStatusFilter.equals(...)`, so an entry with a null status never matches and cannot throw. It also skips null entries. An unfiltered list containing a null entry would still fail in bind as it does today, but a filtered view simply leaves it out.

I considered filtering inside `onBindViewHolder` by hiding rows. Collapsing views to zero height is a known RecyclerView anti-pattern. It leaves `getItemCount` wrong for scrolling and for any empty-state check. Filtering the backing list is the only way positions, counts and the click tag stay consistent.

I also considered making the filter a predicate or a set of codes. Every consumer in this adapter thinks in single status codes: the switch, the labels, and the three tabs a monitor screen would show. So one string is the honest interface. Statuses outside "0"/"1"/"2" can still be filtered by passing their code. Those rows show a blank label, exactly as they do unfiltered.

The public surface consists of the following. `setStatusFilter(String)` treats null or empty as "show all". It returns early when the normalized code equals the current one, so repeated tab taps do not trigger needless full redraws. `clearStatusFilter()` is shorthand for passing null. `getStatusFilter()` lets a screen restore its tab selection. `getStatusCount(String)` counts over the full list regardless of the current filter, because badge labels like "报警 3" must not shrink when another tab is selected. A null or empty code counts everything, and a null full list counts zero.

For the empty state, I'm adding an `OnStatusFilterChangedListener` with `onStatusFilterChanged(String status, int visibleCount)` and a setter for it. It is dispatched after `notifyDataSetChanged`, both when the filter changes and when `setItems` brings new data. A new data set can empty the filtered view just as surely as a filter switch can. It reports `getItemCount()`, which already folds in the null case.

No current caller registers this listener, so existing screens see no extra calls. `setOnItemClickListener` and the item-click interface are untouched.

Here is a worked example. Say `setItems` receives three entries with statuses "0", "1", "1" and serials A, B, C. Under the present lines, `getItemCount` is 3 and position 0 binds A with "正常". After `setStatusFilter("1")` in the new lines, `getItemCount` is 2. Position 0 binds B with "报警" and position 1 binds C. Tapping the first row hands B to the item listener, because the tag is set from the filtered model. `getStatusCount("1")` is 2 and `getStatusCount("0")` is 1, whichever filter is active. A filter listener would receive ("1", 2).

If the next `setItems` carries entries with statuses "0" and "2" only, the filter survives. `mList` becomes empty, `getItemCount` is 0, and the listener receives ("1", 0), so the screen can show its empty view. Calling `setItems(null)` with any filter gives zero rows and zero counts, exactly as a null list does today.

Some existing comments become wrong and have to be mended. The comment on `mList` claims it is always the caller's list, which is now true only without a filter. The comment above the bind lookup should say the position counts only on-screen rows. The comment in `getItemCount` should say it counts visible rows rather than only guarding null.

The stale-serial behaviour when `getDeviceSn()` is empty, and the `"" + value` reading conversions, are separate concerns. I'm leaving them as they are.

A test should pin down several things. Without a filter, `mList` stays the very list passed in and item counts match today. Filtering by "1" yields only status-"1" entries in their original order. An empty or null code restores everything. Setting the same filter twice triggers one change notification, not two. `getStatusCount` ignores the active filter. Null entries and null statuses are skipped by the filter rather than throwing. `setItems(null)` under a filter reports zero rows and dispatches zero to the filter listener.

@@ -28,10 +28,20 @@
 
 public class DumpMonitorAdapter extends RecyclerView.Adapter<DumpMonitorAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Replaced by setItems with the caller's list, which may be null; getItemCount then reports no
-     * rows.
+     * Every entry last passed to setItems, which may be null; status counts are taken from it.
+     */
+    private List<DumpMonitorEntity.DataBean.DumpListBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen. With no status filter this is the caller's list itself, which may be
+     * null; getItemCount then reports no rows. With a filter it is a fresh list of the matching
+     * entries.
      */
     private List<DumpMonitorEntity.DataBean.DumpListBean> mList = new ArrayList<>();
+    /**
+     * Status code a row must carry to be shown, or null to show every row.
+     */
+    private String mStatusFilter = null;
+    private OnStatusFilterChangedListener mOnStatusFilterChangedListener = null;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mType;
@@ -42,8 +52,10 @@
     }
 
     public void setItems(List<DumpMonitorEntity.DataBean.DumpListBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+        dispatchStatusFilterChanged();
     }
 
     public void setActivityType(int type) {
@@ -60,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the entry at the position RecyclerView passes for this bind.
+        // Reads from the rows on screen, so with a status filter the position counts only the
+        // matching entries.
         DumpMonitorEntity.DataBean.DumpListBean model = mList.get(position);
 
         // The views ending in "Value" get fixed caption text on every bind, while their unsuffixed
@@ -116,8 +129,77 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero instead of throwing when setItems received null.
+        // Counts only the rows on screen; zero instead of throwing when setItems received null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows only entries whose status equals the given code ("0" normal, "1" alarm, "2" offline).
+     * Null or an empty code shows every entry again. The full list from setItems is kept, so
+     * switching filters never loses entries.
+     */
+    public void setStatusFilter(String status) {
+        String filter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(filter, mStatusFilter)) {
+            return;
+        }
+        this.mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+        dispatchStatusFilterChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts entries in the full list with the given status, ignoring the current filter. Null or
+     * an empty code counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (mAllList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (DumpMonitorEntity.DataBean.DumpListBean model : mAllList) {
+            if (model != null && status.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnStatusFilterChangedListener(OnStatusFilterChangedListener listener) {
+        this.mOnStatusFilterChangedListener = listener;
+    }
+
+    private void applyStatusFilter() {
+        // Without a filter the caller's list is shown as it is, exactly as before filtering existed.
+        if (mStatusFilter == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<DumpMonitorEntity.DataBean.DumpListBean> filtered = new ArrayList<>();
+        for (DumpMonitorEntity.DataBean.DumpListBean model : mAllList) {
+            if (model != null && mStatusFilter.equals(model.getStatus())) {
+                filtered.add(model);
+            }
+        }
+        mList = filtered;
+    }
+
+    private void dispatchStatusFilterChanged() {
+        if (mOnStatusFilterChangedListener != null) {
+            mOnStatusFilterChangedListener.onStatusFilterChanged(mStatusFilter, getItemCount());
+        }
     }
 
     @Override
@@ -130,6 +212,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DumpMonitorEntity.DataBean.DumpListBean model);
+    }
+
+    /**
+     * Told the active status code (null for all) and the number of rows on screen whenever the
+     * filter or the data changes, so an empty state can be shown.
+     */
+    public interface OnStatusFilterChangedListener {
+        void onStatusFilterChanged(String status, int visibleCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
